The multi-choice file list can only be changed one row at a time. There is no way to select every file, clear the ticks on screen, or invert the choice in one step. The calling screen also cannot learn when the selection changes, so it cannot keep a "n selected" label or its action buttons up to date while the user taps rows.

The adapter should offer select all, deselect all with visible rows refreshed, and invert selection. Callers should be able to register a callback that receives the new count whenever the selection really changes. It should be called `OnSelectionChangedListener` and be set through `setOnSelectionChangedListener`.

The adapter keeps the user's choice in `itemSelected`, a `HashSet<FileModel>`. It changes that set in three ways. Toggling a checkbox goes through `onCheckedChanged`, which finds the item from the position stored in the checkbox tag. `add(int)` inserts one item without touching any row. `clear()` empties the set, and `getSelectedItems()` hands out the live set. The only way for the user to build a selection is to tap each row. For a search result of dozens of files, that is the gap worth closing. Nothing tells the surrounding screen that the selection moved, so any count or enabled state it shows can only be recomputed when it happens to ask.

I want the bulk operations and the notification to live in the adapter rather than in the fragment. The adapter is the only place that knows how its rows are bound, and it owns the set. A fragment looping over positions and calling `add(i)` could select everything. But `add` deliberately does not refresh rows, so the ticks would stay stale until the user scrolls. The fragment would also have to know to call `notifyDataSetChanged` itself. Putting `selectAll`, `deselectAll` and `invertSelection` next to the set keeps the refresh and the notification in one spot.

For the notification I add a small nested interface with one method that receives the selected count, plus a setter for it. The count is what a caller almost always wants. Anyone who needs the items already has `getSelectedItems()`. A private helper sends the count to the registered listener if there is one. Every path that changes the set calls it, but only when the set actually changed. `HashSet.add` and `remove` return exactly that information, so `onCheckedChanged` and `add(int)` can use their return values instead of a separate `contains` check. For `add(int)` the result is the same as today: the item ends up in the set once. Two equal `FileModel` items added at positions 0 and 1 still leave a set of size 1. The second `add` returns false, so no second notification goes out.

Binding needs care. Today `getView` attaches `this` as the checked-change listener before it calls `setChecked` to match the set, and then attaches it a second time afterwards. When a recycled row whose checkbox was ticked is bound to an unselected item, `setChecked(false)` fires `onCheckedChanged`. The tag already points at the new position, so the call removes an item that is not in the set. The existing comment is right that this leaves the set unchanged. With a listener in the picture, though, I do not want binding to depend on that. I detach the listener, set the checked state and background from a single `contains` lookup, and attach the listener once. Binding then never runs selection logic, and the redundant second attach goes away. The comment above the tag stays accurate, because `onCheckedChanged` still reads position and row from the pair.

Take a list of three items a, b and c, with a selected. Today, scrolling so that a's ticked row is reused for b calls `setChecked(false)` with the listener attached. `onCheckedChanged` runs with position 1 and `isChecked` false, `remove(b)` is a no-op, and the set stays {a}. With the new lines, the same rebind runs with no listener attached. The checkbox becomes unticked, the background becomes `selector_main_unpressed`, and nothing is reported. The set stays {a} and the listener hears nothing, which is correct because the user did nothing.

`selectAll` walks `getCount()` positions and adds each item. It collects whether any `add` returned true, refreshes the rows, and notifies only on a real change. Equal items collapse, as they do elsewhere. A list holding a and an equal copy of a yields a set of size 1 and one notification.

`invertSelection` is where duplicates bite. Toggling each position in turn would add a for the first copy and then remove it again for the second, leaving it unselected even though it was unselected before. Instead I build a fresh set of every item the current selection does not contain, judged against the selection as it was before inverting. Equal copies therefore land on the same side. I then clear `itemSelected` and `addAll` the new set instead of assigning a new set to the field. `getSelectedItems()` returns the live set and the fragment keeps that reference in `listSelected`. Swapping the field would leave the caller looking at a stale object. With a, b and c and only a selected, inverting gives {b, c}, the listener receives 2, and the rows redraw. Inverting again gives {a} and the listener receives 1. One consequence is that a selected item no longer in the list is dropped by an invert, which is the sensible meaning of "everything not chosen now".

`deselectAll` is `clear()` followed by `notifyDataSetChanged()`. I keep `clear()` itself free of any refresh. Its comment says only the selection is emptied, and the fragment already calls it, probably at moments where a redraw would be unwanted or redundant. What `clear()` gains is a notification, sent only if the set was not already empty. No caller registers a listener yet, so existing code sees no difference.

I also add `isAllSelected`, which lets a screen flip a single "select all" control between its two states. It compares by membership, not by comparing the set's size with `getCount()`. With duplicates the set can be smaller than the list while every row is in fact ticked, and a size comparison would answer false there. For an empty list it answers false, so a select-all control does not show as checked when there is nothing to check.

A few things stay as they are. The `add(int)` doc still holds, since it does not refresh rows, and I extend it to say the listener hears about growth. `getSelectedItems()` still returns the live set. `onClick` still toggles the checkbox, which reaches `onCheckedChanged` and therefore the listener. That path also works for taps on the row outside the checkbox. The class header comment gets a sentence about the bulk operations and the listener so it no longer describes the adapter as single-toggle only.

The listener is called synchronously on whatever thread changes the selection. For this adapter that is the UI thread, since the changes come from clicks and from fragment code that already calls `add` and `clear`. A callback can therefore update views directly.

A test should pin down several cases. Two equal items at positions 0 and 1 still produce a selection of size 1 through `add`, and now also through `selectAll`. `invertSelection` on a, b, c with a selected yields exactly {b, c} in the same set instance that `getSelectedItems()` returned earlier. Inverting a list of two equal unselected items selects one item, not zero. A registered listener receives 3 after `selectAll` on three distinct items, is not called by a second `selectAll`, and receives 0 after `deselectAll`. `isAllSelected` is false on an empty list and true for the duplicate pair once one copy is selected.

@@ -2,7 +2,9 @@
  * Shows files as rows with a checkbox and tracks the checked FileModel items in a set. Toggling a
  * checkbox, or tapping anywhere on its row, adds or removes the item and switches the row
  * background. getView re-derives both from the set, so recycled rows stay consistent while
- * scrolling. Callers read the choice through getSelectedItems.
+ * scrolling. Callers read the choice through getSelectedItems, can select all, deselect all or
+ * invert the choice in one step, and can register a listener that is told the new count whenever
+ * the selection really changes.
  */
 package com.telrilio.mymediapro.search_text;
 
@@ -26,12 +28,20 @@
     private int row;
 
     /**
+     * Receives the number of selected items each time the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Selection is keyed by the item, not the row, so it survives recycling; membership relies on
      * FileModel's equals and hashCode.
      */
     private HashSet<FileModel> itemSelected = new HashSet<FileModel>();
     private Context mContext;
     protected LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionListener;
 
     public MultichoiseBookAdapter(Context context, ArrayList<FileModel> files) {
         super(context, 0, files);
@@ -58,17 +68,14 @@
         // Position and row are stored so onCheckedChanged can find the item and recolor the row
         // that currently owns this checkbox.
         checkbox.setTag(Pair.create(Integer.valueOf(position), convertView));
-        checkbox.setOnCheckedChangeListener(this);
-
-        // The listener is already attached, so a state change here only re-adds or re-removes the
-        // same item, leaving the set unchanged.
-        if (itemSelected.contains(item)) {
-            checkbox.setChecked(true);
-            convertView.setBackgroundResource(R.drawable.drop_shadow_view);
-        } else {
-            checkbox.setChecked(false);
-            convertView.setBackgroundResource(R.drawable.selector_main_unpressed);
-        }
+
+        // The listener is detached while the checkbox is brought in line with the set, so binding a
+        // row never counts as a selection change and never reaches the selection listener.
+        checkbox.setOnCheckedChangeListener(null);
+        boolean selected = itemSelected.contains(item);
+        checkbox.setChecked(selected);
+        convertView.setBackgroundResource(selected ? R.drawable.drop_shadow_view
+                : R.drawable.selector_main_unpressed);
         checkbox.setOnCheckedChangeListener(this);
         // The row points to its checkbox so a tap anywhere on the row toggles it, which in turn
         // fires onCheckedChanged.
@@ -83,12 +90,16 @@
         Pair<Integer, View> val = (Pair<Integer, View>) buttonView.getTag();
         Integer position = val.first;
         View v = val.second;
+        boolean changed;
         if (isChecked) {
-            itemSelected.add(getItem(position));
+            changed = itemSelected.add(getItem(position));
             v.setBackgroundResource(R.drawable.drop_shadow_view);
         } else {
-            itemSelected.remove(getItem(position));
+            changed = itemSelected.remove(getItem(position));
             v.setBackgroundResource(R.drawable.selector_main_unpressed);
+        }
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -97,6 +108,13 @@
         return itemSelected;
     }
 
+    /**
+     * Registers the listener told of every real selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox checkbox = (CheckBox) v.getTag();
@@ -105,20 +123,89 @@
 
     /**
      * Marks an item selected without refreshing rows; its checkbox catches up on the next getView.
+     * The selection listener is told only when the set actually grows.
      */
     public void add(int position) {
         FileModel item = getItem(position);
-        if (!itemSelected.contains(item)) {
-            itemSelected.add(item);
-        }
-
-    }
-
-    /**
-     * Only the selection is emptied; the list's items stay in place.
+        if (itemSelected.add(item)) {
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Only the selection is emptied; the list's items stay in place. Rows are not refreshed; use
+     * deselectAll for that.
      */
     @Override
     public void clear() {
+        if (!itemSelected.isEmpty()) {
+            itemSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every item in the list and refreshes the rows.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= itemSelected.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and refreshes the rows so no checkbox stays ticked.
+     */
+    public void deselectAll() {
+        clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the items that are not selected now and refreshes the rows. Equal items end
+     * up on the same side. The set is changed in place, so one taken from getSelectedItems stays live.
+     */
+    public void invertSelection() {
+        HashSet<FileModel> inverted = new HashSet<FileModel>();
+        for (int i = 0; i < getCount(); i++) {
+            FileModel item = getItem(i);
+            if (!itemSelected.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        boolean changed = !inverted.equals(itemSelected);
         itemSelected.clear();
+        itemSelected.addAll(inverted);
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every item in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!itemSelected.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(itemSelected.size());
+        }
     }
 }
